The contraception form can lose or silently change the contraception type. If the type list comes back empty, opening a new entry probably fails, because the form tries to select the first entry of an empty list. If a stored type is missing from the loaded list, for example because it was removed, the form opens with no type selected. Saving then clears the type, and the form counts as modified before the user touches it. Reloading the list can also quietly switch the selection to the first entry.

The stored type and the user's current choice should survive all of these cases.

The type combo box is filled in only one place, ricaricaTipoContraccezione. It reads the current selection into value, asks the TipoContraccezioneManager for the list, turns a null list into an empty one, installs a new DefaultComboBoxModel built from that list, and calls tipo.setSelectedItem(value). inizializza calls it once and then picks the initial selection. With no stored type it picks index 0. With a stored type it picks the index that getIndexOf reports. Its own comment admits that this index is -1 when the stored type is not in the freshly loaded list.

The first weakness is the empty list. The code deliberately turns a null list into an empty model, but inizializza then still calls setSelectedIndex(0) whenever the TO has no type. JComboBox.setSelectedIndex throws IllegalArgumentException for any index at or past the item count, and JNullableComboBox is probably a JComboBox subclass that keeps that rule. So opening a brand new contraception while the type table is empty, or while the manager returns null, probably fails inside the constructor, and the form never appears. The null guard in the reload prevents one exception only to hit another a few lines later.

The second weakness is the stored type that the list no longer offers. Suppose the TO holds type C and the manager now returns only A and B. getIndexOf(C) is -1, setSelectedIndex(-1) clears the selection, and the form shows an empty type. save copies tipo.getSelectedItem() into the TO without looking at it, so pressing Salva to fix only the note writes a null type, or fails validation on a field the user never touched. isUnsaved compares the combo selection against getMODEL().getTipo(). The selection is null and the model's type is C, so the form reports unsaved changes as soon as it opens.

The third weakness is in the reload itself. JComboBox.setSelectedItem looks for a non-null value by equals in the model. If no element matches, it returns without touching the selection. A DefaultComboBoxModel built from a non-empty array starts with its first element selected. So if the user had chosen C and then presses the reload button after C disappeared, the combo quietly shows A. Nothing tells the user, and a save then records A.

The reload also interacts badly with isUnsaved. There the type is compared with !=, and the existing comment says so: a reload produces new TipoContraccezione instances. Even when the same type comes back, setSelectedItem finds it by equals and selects the new instance, so identity against the model's instance fails. After a reload the form claims unsaved changes that do not exist.

The fix I want keeps the stored type, and the choice the user made, available in the list. I will add a small private helper that takes an object and appends it to the current DefaultComboBoxModel when getIndexOf cannot find an equal entry. ricaricaTipoContraccezione calls it twice after installing the new model: once for getTO().getTipo() and once for value, and then it restores value as before. Because DefaultComboBoxModel.getIndexOf and JComboBox.setSelectedItem both use equals, the helper agrees with the combo box about what counts as present. A value that is already there adds nothing and is not duplicated. The model is built from toArray, which copies into the model's own storage, so appending never touches the list the manager returned.

Calling getTO() inside the reload is safe. Both public constructors create the manager before inizializza, and the reload button cannot be pressed before the constructor returns. Keeping the stored type in the reload, rather than only in inizializza, also covers the later case: the user switches to A, then reloads while C is gone, and can still switch back to C.

Another approach the code suggests is to leave the list alone and warn the user when the stored type is missing. A warning would still force the user to pick some other type before saving. That replaces the recorded value with a guess, which is what I want to avoid. I also considered mapping -1 to "nothing selected" explicitly, but that only documents the data loss instead of preventing it.

inizializza becomes simpler once the reload guarantees the stored type is in the model. With a non-null stored type, getIndexOf now always finds it, so the -1 case disappears. With no stored type, index 0 is chosen only when the model has at least one entry. An empty model is left with nothing selected, which is already its state after setSelectedItem(null) in the reload. I read the size through the DefaultComboBoxModel that the method already casts to, so I add no new call on the custom combo class. The old comment describing the -1 result becomes false and gets rewritten.

For isUnsaved, I replace the identity test with a null-safe equals between the selected item and getMODEL().getTipo(), and I rewrite the comment that explains the identity behaviour. Two nulls are equal, null against a type is different, and otherwise equals decides. If TipoContraccezione compares by content, a reload that brings the same type back no longer counts as a change. If it only inherits Object.equals, the result is exactly today's identity test. That assumption still has to be checked in the model class. In that second case the reload also keeps the old instance, so the combo may show two entries with the same label. That is a cosmetic cost, still better than a silent switch.

Two worked examples. First, a new entry with an empty type table. Today the model is empty, getTO().getTipo() is null, setSelectedIndex(0) is called and probably throws. After the change the size check fails, no index is set, the form opens with an empty type, and valida decides whether a missing type is acceptable. Second, a stored type C with a list of A and B. Today the selection is cleared, isUnsaved is true at once, and a save writes null. After the change the model holds A, B, C, index 2 is selected, isUnsaved is false, and a save keeps C.

The save path, the listener notification and the error messages do not change. Callers that construct the form from an AnamnesiGinecologica or a Contraccezione and register a listener see the same API. The only visible differences are an extra entry when the stored or chosen type is missing, no failure on an empty list, and fewer false unsaved prompts. I will also add a sentence to the class comment so it states that a missing stored type stays selectable.

A test should open the form on a Contraccezione whose type is not returned by the manager and check three things: the combo contains and selects that type, isUnsaved is false, and saving keeps it in the TO. A second test should open a new entry with the manager returning null or an empty list and check that construction succeeds with no selection. A third should select a type, make the manager stop returning it, trigger the reload, and check that the selection did not move to the first entry. It should also check that repeated reloads do not add the kept type more than once.

@@ -5,7 +5,8 @@
  * copy the manager's TO into the fields. On Salva, the field values go back into the TO, the
  * manager validates and stores it, and registered ContraccezioneListener instances are notified
  * before the form is disposed. isUnsaved compares the fields against the manager's model, not its
- * TO.
+ * TO. The stored type and the current choice stay in the type list even when the manager no longer
+ * returns them, so they are neither dropped nor silently replaced on opening or reloading.
  */
 package com.calrafen.mercurio.gui;
 
@@ -178,11 +179,11 @@
 	@Override
 	protected boolean isUnsaved() {
 		salva.requestFocusInWindow();
-		// Dates are compared through UtilitaDate.equalsWithoutTime, while the type is compared by
-		// identity, so a distinct but equal TipoContraccezione after a reload counts as unsaved.
+		// Dates are compared through UtilitaDate.equalsWithoutTime, while the type is compared with
+		// equals, so a distinct but equal TipoContraccezione after a reload does not count as unsaved.
 		return !UtilitaDate.equalsWithoutTime(dataInizio.getValue(), contraccezioneManager.getMODEL().getDataInizio())
 				|| !UtilitaDate.equalsWithoutTime(dataTermine.getValue(), contraccezioneManager.getMODEL().getDataTermine())
-				|| tipo.getSelectedItem() != contraccezioneManager.getMODEL().getTipo()
+				|| !stessoTipo(tipo.getSelectedItem(), contraccezioneManager.getMODEL().getTipo())
 				|| !UtilitaString.removeNull(contraccezioneManager.getMODEL().getNota()).equals(nota.getText());
 	}
 
@@ -215,6 +216,14 @@
 		contraccezioneListeners.remove(ContraccezioneListener.class, listener);
 	}
 
+	/**
+	 * Null-safe comparison of the selected type with the stored one: two nulls match, a null and a
+	 * type do not, and otherwise equals decides.
+	 */
+	private static boolean stessoTipo(final Object selezionato, final Object memorizzato) {
+		return selezionato == null ? memorizzato == null : selezionato.equals(memorizzato);
+	}
+
 	private ContraccezioneTO getTO() {
 		return contraccezioneManager.getTO();
 	}
@@ -228,10 +237,15 @@
 
 	private void inizializza() {
 		ricaricaTipoContraccezione();
-		// For example, with no stored type index 0 is chosen, and with a stored type that is
-		// absent from the freshly loaded list getIndexOf returns -1.
-		tipo.setSelectedIndex(getTO().getTipo() == null ? 0 : ((DefaultComboBoxModel<Object>) tipo.getModel())
-				.getIndexOf(getTO().getTipo()));
+		// With no stored type the first entry is chosen when the list has one, and an empty list
+		// leaves nothing selected instead of failing on index 0. A stored type is always in the
+		// list after the reload, even when the manager no longer returns it, so getIndexOf finds it.
+		final DefaultComboBoxModel<Object> modelloTipi = (DefaultComboBoxModel<Object>) tipo.getModel();
+		if (getTO().getTipo() != null) {
+			tipo.setSelectedIndex(modelloTipi.getIndexOf(getTO().getTipo()));
+		} else if (modelloTipi.getSize() > 0) {
+			tipo.setSelectedIndex(0);
+		}
 		dataInizio.setValue(getTO().getDataInizio());
 		dataTermine.setValue(getTO().getDataTermine());
 		nota.setText(getTO().getNota());
@@ -263,6 +277,26 @@
 			elencoTipiContraccezione = new ArrayList<TipoContraccezione>();
 		}
 		tipo.setModel(new DefaultComboBoxModel(elencoTipiContraccezione.toArray()));
+		// The stored type and the previous choice are kept in the list even when the manager no
+		// longer returns them; otherwise setSelectedItem ignores a missing value and the first
+		// entry of the new list stays selected without the user noticing.
+		mantieniTipo(getTO().getTipo());
+		mantieniTipo(value);
 		tipo.setSelectedItem(value);
 	}
+
+	/**
+	 * Appends the given type to the end of the combo box list when no equal entry is there yet, so
+	 * a type that the manager no longer returns can still be shown, kept and saved. Null is ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	private void mantieniTipo(final Object valore) {
+		if (valore == null) {
+			return;
+		}
+		final DefaultComboBoxModel<Object> modelloTipi = (DefaultComboBoxModel<Object>) tipo.getModel();
+		if (modelloTipi.getIndexOf(valore) < 0) {
+			modelloTipi.addElement(valore);
+		}
+	}
 }
